Language is currently decided only by the device locale: a Greek locale turns Greek texts on, and nothing else can change it. A user on an English-language phone who wants the Greek texts, or a Greek user who prefers English, has no way to choose. The app should let a user pick Greek or English explicitly, remember that choice between launches, and apply it at startup in place of the locale check. It should also be possible to clear the choice and go back to following the device. Codes other than Greek or English should be refused.

Right now `identifyLanguage` reads the first configured locale, or the legacy `locale` field on older API levels, and sets `isGr` to true when the language is "el". It never sets the flag to false. So the outcome depends entirely on the device locale and on whatever `isGr` already held. The application calls it once at startup on a fresh `Utils` object. After that, `LayoutTraverser` and the activities branch on `Utils.isGr()` to pick the Greek or the non-Greek text from `Settings`. There is `setIsGr`, but it only changes the in-memory flag. Tests use it. Nothing persists it, so any choice made through it is lost on the next launch when `identifyLanguage` runs again.

What is missing is a user preference that survives restarts and wins over the locale. This class already owns the language flag and its detection, so the preference belongs here rather than in an activity. I will store it in a private `SharedPreferences` file through the `Context` that `identifyLanguage` already receives. That needs only the platform `SharedPreferences` import.

I considered having callers persist a boolean themselves and call `setIsGr` after `identifyLanguage`. That spreads the ordering rule across callers and still leaves the locale check running first. Keeping the override inside `identifyLanguage` means the one startup call does the right thing. I will store a language code rather than a boolean. That keeps three states explicit: Greek, English, and no override. It also leaves room for the stored value to be checked against a known set.

The public surface is `LANGUAGE_GREEK` ("el") and `LANGUAGE_ENGLISH` ("en"), plus two static methods. `setLanguageOverride(Context, String)` writes or removes the stored code and updates `isGr` immediately. `getLanguageOverride(Context)` returns the stored code. A null code means no override. I avoid an empty-string sentinel so nothing depends on that value. Any code other than the two constants or null throws `IllegalArgumentException`. If `getLanguageOverride` finds anything unexpected in preferences, it treats it as no override and does not fail at startup.

Inside `identifyLanguage`, the override is checked first. If one is stored, `isGr` becomes exactly `LANGUAGE_GREEK.equals(override)`, so an English override sets it to false. Without an override, the existing behaviour stays: the locale test is moved into a private static `isDeviceLanguageGreek` helper, and the flag is still only ever set to true. Startup therefore behaves as before for everyone who never touches the setting. I will rewrite the method's comment so it no longer claims the flag can only become true. I will also update the class header so it mentions the override.

Clearing the override is the subtle case. If `setLanguageOverride` with null merely removed the key and called the sticky detection, a user who had forced Greek on an English device would keep `isGr == true` until restart. So clearing assigns `isGr = isDeviceLanguageGreek(context)` directly, which restores the device-derived value both ways. On a Greek device this gives the same result as a fresh start. On a non-Greek device it gives false, which is what a fresh start with the default flag would give.

Examples. Take a device set to en-US with "el" stored. Today `identifyLanguage` leaves `isGr` at its default false. With the override it sets true, and `LayoutTraverser` shows the `...El` texts. Now take a device set to el-GR with "en" stored. Today the result is true. With the override it is false. Take an el-GR device with nothing stored: true, as today.

`setLanguageOverride` updates only the flag. Views already styled keep their text until the caller recreates the screen. That is the caller's job, and I will leave the UI classes alone. Writes use `apply()`, so they are asynchronous on disk. The in-memory `isGr` is set in the same call, so the current session is consistent at once.

A test should pin down several behaviours:
- After `setLanguageOverride(context, LANGUAGE_GREEK)`, `identifyLanguage` on an English-locale context yields `isGr() == true`.
- `LANGUAGE_ENGLISH` yields false on a Greek-locale context.
- Passing null removes the stored value, so `getLanguageOverride` returns null, and recomputes `isGr` from the locale.
- An unsupported code such as "fr" throws and leaves the stored value unchanged.
- `TestHelper` resets `isGr` with `setIsGr(false)`. Such tests should probably also clear the override so state does not leak between them.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the loaded Settings, the language flag, the currently selected
- * items and a login-change flag. It also provides helpers for language detection, push-token
- * registration and text auto-sizing. Other classes such as LayoutTraverser read getSettings() and
+ * items and a login-change flag. It also provides helpers for language detection (with an optional
+ * persisted Greek/English override), push-token registration and text auto-sizing. Other classes
+ * such as LayoutTraverser read getSettings() and
  * isGr() directly, so setSettings and identifyLanguage must run before any UI styling.
  * identifyLanguage and setupPushToken are instance methods and need a Utils object, while
  * everything else is static.
@@ -9,6 +10,7 @@
 package gr.brivetia.injectionservice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,16 +44,35 @@
 
     public static Pattern pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
 
-    /**
-     * Sets isGr when the first locale's language code is "el". It only ever sets the flag to true,
-     * so a different locale leaves whatever value the flag already had.
+    private static final String PREFS_NAME = "utils_prefs";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+
+    // Language codes accepted by setLanguageOverride
+    public static final String LANGUAGE_GREEK = "el";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * If a language override is stored, sets isGr to true for LANGUAGE_GREEK and false for
+     * LANGUAGE_ENGLISH. Otherwise sets isGr when the first locale's language code is "el"; in that
+     * case it only ever sets the flag to true, so a different locale leaves whatever value the flag
+     * already had.
      */
     public void identifyLanguage(Context context) {
+        String override = getLanguageOverride(context);
+        if (override != null) {
+            isGr = LANGUAGE_GREEK.equals(override);
+            return;
+        }
+
         // Check language
+        if(isDeviceLanguageGreek(context)) isGr = true;
+    }
+
+    private static boolean isDeviceLanguageGreek(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if(context.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("el")) isGr = true;
+            return context.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("el");
         } else {
-            if(context.getResources().getConfiguration().locale.getLanguage().equals("el")) isGr = true;
+            return context.getResources().getConfiguration().locale.getLanguage().equals("el");
         }
     }
 
@@ -110,6 +131,36 @@
         Utils.isGr = isGr;
     }
 
+    /**
+     * Forces the app language to LANGUAGE_GREEK or LANGUAGE_ENGLISH and keeps the choice across
+     * launches. Passing null clears the override and recomputes isGr from the device locale.
+     * Any other code throws IllegalArgumentException. Already styled views are not refreshed.
+     */
+    public static void setLanguageOverride(Context context, String languageCode) {
+        if (languageCode != null && !LANGUAGE_GREEK.equals(languageCode) && !LANGUAGE_ENGLISH.equals(languageCode)) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (languageCode == null) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, languageCode);
+        }
+        editor.apply();
+
+        isGr = languageCode == null ? isDeviceLanguageGreek(context) : LANGUAGE_GREEK.equals(languageCode);
+    }
+
+    /**
+     * Returns the stored override (LANGUAGE_GREEK or LANGUAGE_ENGLISH), or null when none is set.
+     */
+    public static String getLanguageOverride(Context context) {
+        String code = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE_OVERRIDE, null);
+        if (LANGUAGE_GREEK.equals(code) || LANGUAGE_ENGLISH.equals(code)) return code;
+        return null;
+    }
+
     public static AppItemRecyEntry getSelectedAppItemRecyEntry() {
         return selectedAppItemRecyEntry;
     }
